The current-clerk profile can end up in a mixed or stale state. When loading is handed no profile, the previous clerk's details stay in memory, so later requests can still carry the old clerk's user id. Separately, loading, snapshotting and clearing the profile can interleave across threads, and a snapshot written to the disk cache may then mix one clerk's fields with another's or with cleared ones. The profile should always be either one whole clerk or empty. Loading no profile should leave it empty, and taking a snapshot should never catch a half-finished load or clear.

The class holds the logged-in clerk's profile in public static fields. `loadToMemory` copies a `RoleBean` into them, `toRoleBean` copies them back out into a new bean, and `clear` resets them. Each method is a plain static method that writes or reads twelve fields one after another, with no lock. `loadToMemory` wraps its copying in `if (bean != null)`, and the comment there says a null bean leaves the previous values untouched.

The first weakness is that null branch. Elsewhere in the program the register flow calls `loadToMemory(bean)` and then at once persists `toRoleBean()` to the disk cache. Request bodies and the live screens read `clerkUserId` directly as the user id. If the bean arriving there is null, nothing is loaded, yet the flow goes on as if it were. Suppose the fields still hold clerkUserId "1001" and nickname "first" from an earlier session. After `loadToMemory(null)` they still hold "1001" and "first", the old profile is written back to disk, and the next request goes out with userId "1001". The comment tells callers to call `clear` first, but nothing enforces it, and "no profile" plainly means "no clerk". So a null bean should empty the profile. After the fix, the same call leaves clerkUserId and nickname null and status 0, which is exactly what `clear` produces.

I could leave the null case alone and fix every caller instead. But the class is the single owner of this state, and today's rule is a trap: every new call site has to remember it. Delegating to `clear()` inside `loadToMemory` keeps one definition of "empty" and cannot drift from it. The comment above the branch becomes false, so I rewrite it. The file header also describes the methods, so it gets a sentence about the new guarantee.

The second weakness is atomicity. `clear` is invoked from the network subscriber, probably when the session is rejected, and that may happen on a background thread. `toRoleBean` is called from UI-side helpers that then persist the result. If `clear` has nulled `clerkUserId` through `nickname` when `toRoleBean` runs, the snapshot holds a null id with the old avatar, sig and department. That mixed record is then written to disk as though it were a real profile. A `loadToMemory` racing with `toRoleBean` can produce a bean that is half one clerk and half the next. Without any synchronisation there is also no guarantee that one thread sees another thread's writes at all.

I make the three methods `static synchronized`, which locks on the class object. A `toRoleBean` snapshot then sees either all of a load or none of it, and either all of a clear or none of it. The lock also gives those methods the visibility guarantee they lack today. `clear` being called from inside `loadToMemory` is fine, because intrinsic locks are reentrant. I prefer this to a private lock object because it adds no new member and keeps the change small. I also prefer it to making the fields volatile: volatile fixes visibility per field but does nothing for the twelve-field copy being torn.

One edge I am not closing is that some callers assign single fields directly, such as `avatar` and `nickname`, and then call `toRoleBean`. Those single writes stay outside the lock. A single reference assignment cannot tear, though, and the snapshot that follows is still taken under the lock. Direct reads of fields such as `clerkUserId` in request code are also outside the lock. They see one field at a time, which is all they ever needed. Widening the field access itself would change the public static API that many callers use, so I leave the fields as they are.

Callers keep compiling unchanged. The method names, parameters and return types stay the same, and `synchronized` is invisible at the call site. The one behaviour a caller can notice is that `loadToMemory(null)` now clears instead of doing nothing. In the register path, a null bean would probably lead to an empty bean being cached rather than the stale one. That is the intended direction, but it is worth checking how `ClerkCacheManager` treats an empty record.

A test should pin down the null case. Load a bean with clerkUserId "1001" and status 2, then call `loadToMemory(null)`. Every string field should be null and status 0, and `toRoleBean()` should return a bean with the same empty values. A second test loads a real bean after a null one and checks every field, to confirm the copying itself is unchanged. A concurrency test could run `loadToMemory` with two alternating beans and `clear` on one thread while another calls `toRoleBean` repeatedly. It then asserts that each snapshot's clerkUserId matches its nickname pairing, or that every field is null. Such a test is probabilistic, but with the lock it must never fail.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in clerk's profile in static fields, so any code in the process can read it
  * without passing an object around. loadToMemory copies a RoleBean into these fields, toRoleBean
- * copies them back out into a new RoleBean, and clear resets them. Callers must load before
- * reading, since until then every field is null and status is 0.
+ * copies them back out into a new RoleBean, and clear resets them. These three methods hold the
+ * class lock, so a snapshot taken by toRoleBean never mixes one clerk's fields with another's or
+ * with cleared ones. Callers must load before reading, since until then every field is null and
+ * status is 0.
  */
 package com.alnolio.data.bean.clerk;
 
@@ -23,28 +25,31 @@
     public static String avatar;
     public static String department;
 
-    public static void loadToMemory(RoleBean bean) {
-        // A null bean leaves the previous values untouched rather than clearing them, so call
-        // clear first if stale data must go.
-        if (bean != null) {
-            CurClerkUserInfo.clerkUserId = bean.clerkUserId;
-            CurClerkUserInfo.company = bean.company;
-            CurClerkUserInfo.nickname = bean.nickname;
-            CurClerkUserInfo.mobile = bean.mobile;
-            CurClerkUserInfo.qrCodeCard = bean.qrCodeCard;
-            CurClerkUserInfo.realName = bean.realName;
-            CurClerkUserInfo.username = bean.username;
-            CurClerkUserInfo.statusMessage = bean.statusMessage;
-            CurClerkUserInfo.status = bean.status;
-            CurClerkUserInfo.sig = bean.sig;
-            CurClerkUserInfo.avatar = bean.avatar;
-            CurClerkUserInfo.department = bean.department;
+    public static synchronized void loadToMemory(RoleBean bean) {
+        // A null bean means there is no clerk to load, so the previous clerk's values are cleared
+        // instead of being kept.
+        if (bean == null) {
+            clear();
+            return;
         }
+        CurClerkUserInfo.clerkUserId = bean.clerkUserId;
+        CurClerkUserInfo.company = bean.company;
+        CurClerkUserInfo.nickname = bean.nickname;
+        CurClerkUserInfo.mobile = bean.mobile;
+        CurClerkUserInfo.qrCodeCard = bean.qrCodeCard;
+        CurClerkUserInfo.realName = bean.realName;
+        CurClerkUserInfo.username = bean.username;
+        CurClerkUserInfo.statusMessage = bean.statusMessage;
+        CurClerkUserInfo.status = bean.status;
+        CurClerkUserInfo.sig = bean.sig;
+        CurClerkUserInfo.avatar = bean.avatar;
+        CurClerkUserInfo.department = bean.department;
     }
 
-    public static RoleBean toRoleBean() {
-        // Returns a fresh RoleBean on each call. Changes made to it do not reach the static fields
-        // until loadToMemory is called with it.
+    public static synchronized RoleBean toRoleBean() {
+        // Returns a fresh RoleBean on each call, copied under the class lock so it reflects one
+        // consistent profile. Changes made to it do not reach the static fields until
+        // loadToMemory is called with it.
         RoleBean bean = new RoleBean();
         bean.clerkUserId = CurClerkUserInfo.clerkUserId;
         bean.company = CurClerkUserInfo.company;
@@ -61,7 +66,7 @@
         return bean;
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         CurClerkUserInfo.clerkUserId = null;
         CurClerkUserInfo.company = null;
         CurClerkUserInfo.mobile = null;
